The component wires fourteen providers, each to a fixed ServiceFactory index. Nothing lets a caller ask for "the provider at index N". The fields are declared alphabetically, and the constructor does not wire them in plain index order either: index 2 comes before index 1. Anyone who thinks in indices, such as the factory or a test checking the wiring, has to read the constructor and map each index to a field by hand.

I want a lookup by index that returns the exact provider instance the component already holds. An index outside the wired range should fail clearly.

Today the constructor assigns each provider field by wrapping a new ServiceFactory with the app module, the component itself, an index from 0 to 13 and a trailing 0. Thirteen are wrapped in DoubleCheck and the session provider in SingleCheck. The index-to-field mapping exists only in the constructor text. The fields are alphabetical, and the field comment already warns that their order says nothing about indices. So the index is the binding's real identity, yet it cannot be used to reach the binding.

The mapping is also not positional in any easy way. The constructor wires clientProvider at 0, then sessionProvider at 2, then storageProvider at 1, and only after that runs 3 through 13 in order. Guessing from declaration order gives a wrong answer: the first field, accountProvider, is index 6. Guessing from construction order is wrong at positions 1 and 2. For example, asking today for "index 1" means scanning the constructor to find storageProvider. A careless reading of the second line gives sessionProvider, which is a different provider with a different caching wrapper.

I plan to add a small table to the component. A private array, providersByIndex, is filled at the end of the constructor in strict index order: client, storage, session, network, cache, auth, account, token, logger, config, analytics, notifier, scheduler, dispatcher. Each slot carries a trailing comment with its index. A public method, providerAt(int), returns the slot. A public constant, PROVIDER_COUNT = 14, states the size and backs the bounds check. I fill the array after every field is assigned, so it only ever holds the same wrapped instances the fields hold. providerAt(2) is the SingleCheck session provider, not a second wrapper around a new factory. Lookups therefore share the cached object with direct field access.

The code suggests two other shapes. A switch on the index inside providerAt would work, but it would repeat the mapping as fourteen case labels. A literal array is easier to compare against the constructor. I also rule out deriving the order from the fields themselves, whether by reflection or declaration order, since that order is alphabetical by design. I keep the array private so callers cannot swap entries, and I expose only the lookup and the count.

For bounds, anything below 0 or at or above PROVIDER_COUNT throws IndexOutOfBoundsException. The message names the bad index and the valid range 0 to 13. Without the check, a bad index would still hit the JVM's array bounds error, but that message would not explain what a valid index is. With the new lines, providerAt(1) returns storageProvider and providerAt(14) throws "No provider at index 14; valid indices are 0 to 13".

Nothing existing changes behaviour. All public provider fields keep their names and instances. Other code already reads sessionProvider and accountProvider directly, and both still compile and return what they return today. getActivityRetainedLifecycle still casts clientProvider.get(), which is now also what providerAt(0).get() returns. The array sits alphabetically between notifierProvider and schedulerProvider, which keeps the field block consistent with its own comment. I extend that comment to point readers at the lookup. The class header stays accurate because it still describes fourteen providers and the same wrappers.

One thing to keep in step from now on: if a binding is added, the new index needs a field, a constructor line, an array slot and a bump to PROVIDER_COUNT. The literal array makes a missing slot easy to spot in review. A test comparing the array length to the constant would also catch it.

A test should assert that providerAt(i) is the same instance as the matching field for every i from 0 to 13. It should pay particular attention to 1 and 2, because they are wired out of order. It should check that providerAt(0).get() is the same object as getActivityRetainedLifecycle(), and that providerAt(-1) and providerAt(PROVIDER_COUNT) both throw IndexOutOfBoundsException.

@@ -16,9 +16,11 @@
 import scopes.RetainedLifecycleOwner;
 
 public final class ServiceComponent implements RetainedComponent, RetainedLifecycleOwner, GeneratedComponent {
+    /** Number of bindings, one per ServiceFactory index from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 14;
     /**
      * Fields are declared alphabetically, so their order says nothing about the index each one
-     * gets.
+     * gets; use providerAt to look a provider up by its index instead.
      */
     public final Provider accountProvider;
     public final Provider analyticsProvider;
@@ -34,6 +36,10 @@
     public final AppComponent2 module;
     public final Provider networkProvider;
     public final Provider notifierProvider;
+    /**
+     * The same provider instances as the fields, stored in ServiceFactory index order.
+     */
+    private final Provider[] providersByIndex;
     public final Provider schedulerProvider;
     public final ServiceComponent self = this;
     public final Provider sessionProvider;
@@ -60,6 +66,23 @@
         this.notifierProvider = DoubleCheck.provider(new ServiceFactory(appComponent2, this, 11, 0));
         this.schedulerProvider = DoubleCheck.provider(new ServiceFactory(appComponent2, this, 12, 0));
         this.dispatcherProvider = DoubleCheck.provider(new ServiceFactory(appComponent2, this, 13, 0));
+        // Filled after every field is wired, in index order rather than wiring order.
+        this.providersByIndex = new Provider[] {
+            this.clientProvider,     // 0
+            this.storageProvider,    // 1
+            this.sessionProvider,    // 2
+            this.networkProvider,    // 3
+            this.cacheProvider,      // 4
+            this.authProvider,       // 5
+            this.accountProvider,    // 6
+            this.tokenProvider,      // 7
+            this.loggerProvider,     // 8
+            this.configProvider,     // 9
+            this.analyticsProvider,  // 10
+            this.notifierProvider,   // 11
+            this.schedulerProvider,  // 12
+            this.dispatcherProvider  // 13
+        };
     }
 
     /** The retained lifecycle is the component's first binding (ServiceFactory index 0). */
@@ -69,4 +92,18 @@
         // ClassCastException if binding 0 yields another type.
         return (ActivityRetainedLifecycle) this.clientProvider.get();
     }
+
+    /**
+     * Returns the provider wired to the given ServiceFactory index. It is the same wrapped instance
+     * the matching field holds, so it shares that field's cached object.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to PROVIDER_COUNT - 1
+     */
+    public Provider providerAt(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "No provider at index " + index + "; valid indices are 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return this.providersByIndex[index];
+    }
 }
